The signing-block and end-of-central-directory layouts are written as bare numbers throughout the class. The same widths (8, 12, 24, 32) recur in the code that locates the block and the code that walks its entries. Each entry's end is worked out twice, and the central directory search juggles a comment length and a position that mirror each other. A reader has to re-derive the format to check any bound. Please tidy this so each layout fact is stated once and each position computed once. Results, accepted inputs, exception types and message texts must all stay as they are.

The code is correct as far as I can tell, but it makes the reader do the arithmetic. mapChannel compares the central directory offset with 32, reads 24 bytes ending at that offset, adds 8 to the size and then compares the size with 24. parse starts at 8, stops 24 bytes before the end, and demands 12 bytes for an entry header. These numbers all come from three facts: a size field is 8 bytes, an id is 4 bytes, and the footer is a size plus 16 bytes of magic.

The cause is simply that those facts have no names. 32 is 8 plus 24, 24 is 8 plus 16, and 12 is 8 plus 4, yet only the comments say so, and only for some of them. I want SIZE_BYTES, ID_BYTES and FOOTER_BYTES as constants, with MIN_BLOCK_BYTES derived from the others. The comment explaining 32 can then go, because the definition says the same thing.

In mapChannel the footer handling is a small job of its own: read it, check the two magic words, hand back the size. I move that into a private readBlockSize. What remains in mapChannel is a room check, the size, the range check on it, and then the read of the whole block. The order of failures matters here: a missing magic must still be reported before a bad size, and it is, since readBlockSize throws before the range check runs.

Inside readBlockSize the three longs lie next to each other from the start of the buffer, so relative gets read them in order without the offsets 0, 8 and 16. That relies on the buffer coming back at position 0, which the clear() at the end of read gives. The comment there speaks only of absolute gets, which do not depend on the position at all, so I reword it to state what is now relied upon.

For parse, the awkward part is that pos + 8 + (int) length appears as the limit of the value and again as the step to the next entry. They are the same place, and nothing but careful reading shows it. I compute idPos and valuePos at the top of the loop and next once the length has been accepted. The limit is next, the new pos is next, and the header check becomes valuePos > end.

Take a block of 50 bytes holding one entry of length 10. Today end is 26 and pos is 8; the 18 bytes left pass the check against 12, and the length passes because 26 - 8 - 8 is 10. The value runs from 20 to a limit of 26, and pos becomes 26. Under the new lines idPos is 16, valuePos is 20, the length is compared with 26 - 16, again 10, and next is 26. The slice holds the same six bytes and the loop ends in the same place.

The failing cases match too. Change that length to 11 and both forms throw with "bad id-value pair length 11". Shrink the block to 42 bytes and end is 18: today 10 bytes remain, fewer than 12, and in the new form valuePos 20 exceeds 18, so both report "truncated id-value pair at 8". With exactly 12 bytes left and a length of 4, both accept the entry and map its id to an empty slice. Moving the subtraction to the other side of the comparison cannot overflow, because end is at least 24 below the capacity and pos is below end.

I considered walking the entries with a cursor buffer and relative gets, which looks shorter at first. It is a worse fit here. The truncation message needs the entry's start, which the cursor would already have passed. A buffer under 32 bytes gives an empty map today because the loop never starts, whereas setting a cursor's position to 8 and its limit 24 bytes before the end would throw for such a buffer. A duplicate also starts out big-endian whatever the order of its source, so the cursor would need its order set, with care not to hand a different order to the value slices. Plain indexes avoid all three.

The search for the end record has a similar mirror. It counts comment upwards and derives eocd as maxComment minus comment, while the read repeats EOCD_MIN_SIZE and maxComment in both position and size. Using one tailSize, the smaller of the file size and the record plus the longest comment, lets the loop run over eocd alone from the last possible start down to 0. The test then says directly what the comment says: the record start, its 22 bytes and its comment must add up to the end of the tail.

With a 5000-byte file whose record carries a 10-byte comment, today maxComment is 4978 and the match comes at comment 10, so eocd is 4968. In the new form tailSize is 5000, the scan starts at 4978 and reaches 4968, where 4968 + 22 + 10 equals 5000. The scan visits the same positions in the same order, so if two candidates both satisfied the test, the one nearer the end of the file would still win. The two field offsets, 16 and 20, get names as well, since they sit beside the record's size in the constants.

The known caller chains get() on the result of mapChannel, casts it to ByteBuffer and passes it straight to parse. Returning the buffer directly would be simpler still, but it would break that call, so both signatures stay. Everything I add is private, and no import is needed.

The repeated-id rule also stays: a later value replaces the earlier one in the map, and each value remains a slice over the block's bytes. I keep the comment on that, along with the worked example for length 10, because its positions now correspond to idPos, valuePos and next.

Tests should pin the boundaries, since a refactor of arithmetic can only go wrong there. For parse I would cover one entry ending exactly at the footer, a length one too large, a length of 3, a length of 4, a truncated header, a repeated id, and a 32-byte block with no entries. For mapChannel I would cover a central directory offset of 31, a wrong magic combined with a bad size to fix the order of failures, and files with an empty comment, a short one and one of 65535 bytes. Message texts belong in those assertions as well.

@@ -22,6 +22,16 @@
 {
 	private static final int EOCD_SIGNATURE = 0x06054b50;
 	private static final int EOCD_MIN_SIZE = 22;
+	// Offsets of fields within the end-of-central-directory record.
+	private static final int EOCD_CD_OFFSET = 16;
+	private static final int EOCD_COMMENT_LENGTH = 20;
+	// Width of the block's size fields and of each entry's length field.
+	private static final int SIZE_BYTES = 8;
+	private static final int ID_BYTES = 4;
+	// The footer repeats the block size and ends with 16 bytes of magic.
+	private static final int FOOTER_BYTES = SIZE_BYTES + 16;
+	// An empty block is just the leading size and the footer.
+	private static final int MIN_BLOCK_BYTES = SIZE_BYTES + FOOTER_BYTES;
 	private static final long MAGIC_LO = 0x20676953204b5041L; // "APK Sig "
 	private static final long MAGIC_HI = 0x3234206b636f6c42L; // "Block 42"
 
@@ -31,21 +41,15 @@
 	static Supplier<ByteBuffer> mapChannel(FileChannel channel) throws IOException, ChannelException
 	{
 		long cdOffset = centralDirectoryOffset(channel);
-		// 32 bytes is the smallest possible block: a leading 8-byte size plus the 24-byte footer.
-		if (cdOffset < 32)
+		if (cdOffset < MIN_BLOCK_BYTES)
 		{
 			throw new ChannelException("no room for an APK Signing Block");
 		}
-		ByteBuffer footer = read(channel, cdOffset - 24, 24);
-		long size = footer.getLong(0);
-		if (footer.getLong(8) != MAGIC_LO || footer.getLong(16) != MAGIC_HI)
-		{
-			throw new ChannelException("no APK Signing Block before the central directory");
-		}
+		long size = readBlockSize(channel, cdOffset);
 		// The size field does not count itself, so the block spans size + 8 bytes ending at the
 		// central directory; e.g. size 4000 before offset 4096 starts at 88.
-		long total = size + 8;
-		if (size < 24 || total > cdOffset || total > Integer.MAX_VALUE)
+		long total = size + SIZE_BYTES;
+		if (size < FOOTER_BYTES || total > cdOffset || total > Integer.MAX_VALUE)
 		{
 			throw new ChannelException("bad APK Signing Block size " + size);
 		}
@@ -64,12 +68,14 @@
 	static Map<Integer, ByteBuffer> parse(ByteBuffer block) throws ChannelException
 	{
 		Map<Integer, ByteBuffer> map = new LinkedHashMap<Integer, ByteBuffer>();
-		// Entries lie between the leading 8-byte size and the 24-byte footer.
-		int end = block.capacity() - 24;
-		int pos = 8;
+		// Entries lie between the leading size field and the footer.
+		int end = block.capacity() - FOOTER_BYTES;
+		int pos = SIZE_BYTES;
 		while (pos < end)
 		{
-			if (end - pos < 12)
+			int idPos = pos + SIZE_BYTES;
+			int valuePos = idPos + ID_BYTES;
+			if (valuePos > end)
 			{
 				throw new ChannelException("truncated id-value pair at " + pos);
 			}
@@ -77,19 +83,34 @@
 			// Each entry is an 8-byte length, then a 4-byte id and length - 4 value bytes, so
 			// length must be at least 4 and fit before the footer. E.g. length 10 at pos 8 puts
 			// the id at 16, six value bytes at 20 to 25, and the next entry at 26.
-			if (length < 4 || length > end - pos - 8)
+			if (length < ID_BYTES || length > end - idPos)
 			{
 				throw new ChannelException("bad id-value pair length " + length);
 			}
-			int id = block.getInt(pos + 8);
+			// The value ends where the next entry starts.
+			int next = idPos + (int) length;
 			ByteBuffer value = block.duplicate();
-			value.limit(pos + 8 + (int) length);
-			value.position(pos + 12);
+			value.limit(next);
+			value.position(valuePos);
 			// A repeated id replaces the earlier value; slices share the block's bytes.
-			map.put(id, value.slice());
-			pos += 8 + (int) length;
+			map.put(block.getInt(idPos), value.slice());
+			pos = next;
 		}
 		return map;
+	}
+
+	/**
+	 * Reads the footer ending at the central directory, checks its magic and returns its size field.
+	 */
+	private static long readBlockSize(FileChannel channel, long cdOffset) throws IOException, ChannelException
+	{
+		ByteBuffer footer = read(channel, cdOffset - FOOTER_BYTES, FOOTER_BYTES);
+		long size = footer.getLong();
+		if (footer.getLong() != MAGIC_LO || footer.getLong() != MAGIC_HI)
+		{
+			throw new ChannelException("no APK Signing Block before the central directory");
+		}
+		return size;
 	}
 
 	private static long centralDirectoryOffset(FileChannel channel) throws IOException, ChannelException
@@ -99,19 +120,19 @@
 		{
 			throw new ChannelException("not a ZIP file");
 		}
-		int maxComment = (int) Math.min(0xffff, fileSize - EOCD_MIN_SIZE);
 		// The record is 22 bytes plus a comment of up to 65535 bytes, so only that much of the
 		// file's tail can hold it.
-		ByteBuffer tail = read(channel, fileSize - EOCD_MIN_SIZE - maxComment, EOCD_MIN_SIZE + maxComment);
-		for (int comment = 0; comment <= maxComment; comment++)
+		int tailSize = (int) Math.min(EOCD_MIN_SIZE + 0xffff, fileSize);
+		ByteBuffer tail = read(channel, fileSize - tailSize, tailSize);
+		for (int eocd = tailSize - EOCD_MIN_SIZE; eocd >= 0; eocd--)
 		{
-			int eocd = maxComment - comment;
 			// Scanning back from an empty comment, a signature counts only if its comment-length
 			// field makes the record end exactly at the end of the file.
-			if (tail.getInt(eocd) == EOCD_SIGNATURE && (tail.getShort(eocd + 20) & 0xffff) == comment)
+			if (tail.getInt(eocd) == EOCD_SIGNATURE
+				&& eocd + EOCD_MIN_SIZE + (tail.getShort(eocd + EOCD_COMMENT_LENGTH) & 0xffff) == tailSize)
 			{
 				// The offset field is unsigned 32-bit.
-				return tail.getInt(eocd + 16) & 0xffffffffL;
+				return tail.getInt(eocd + EOCD_CD_OFFSET) & 0xffffffffL;
 			}
 		}
 		throw new ChannelException("no ZIP end of central directory");
@@ -128,7 +149,7 @@
 				throw new IOException("unexpected end of file");
 			}
 		}
-		// Resets the position so callers can use absolute gets from 0.
+		// Back to position 0, so callers can also use relative gets from the start.
 		buffer.clear();
 		return buffer;
 	}
